When the whiteboard fails to start, the caller hears "failed" once after a few quick restarts. After that the presenter keeps restarting in the background every five seconds, with no end. If one of those background restarts works, nobody is told. A background restart can also fight a newer start, or run after the board was torn down. While those restarts run, a reload can leave the board unable to reload again. Background recovery should back off and stop after a fixed number of attempts. It should be cancelled by a new start or by teardown, and it should report when it succeeds or gives up.

Today a start sequence is one anonymous AbsTEduBoardCallback that counts errors. Each error calls onErrorRetryAction with the count before it is incremented. Counts 0 to MAX_RETRY_COUNT (3) restart at once. At count 3 the start listener also receives false. The outer wrapper in the public initWhiteBoard then clears mInitializing and hands that false to the caller. Every count above 3 takes the else branch and schedules a restart through LSScheduledPool with a fixed 5 seconds. There is no upper bound and no way to stop the chain. A board that never comes up therefore keeps the SDK restarting every five seconds for as long as the process lives.

Success after the failure report is also lost. The count is incremented after each error. An error at count 3 therefore leaves retryCount at 4, and a successful restart reaches onCompletedAction with 4. That method only acts when retryCount <= MAX_RETRY_COUNT, so it does nothing. mBoardInitialized does become true in the callback, but the caller has already been told false and never learns that the board is ready.

A third problem comes from sharing state. The chain uses the presenter's single mTEduBoardCallback slot. After count 3 has cleared mInitializing, the caller may call initWhiteBoard again, and that starts a fresh sequence with a new callback. The old sequence's scheduled task still runs removeCallbackInitBoard and initEduBoard with its own callback. That swaps the old callback back into the observable and uninits the new start. The same happens at count 3 itself: the start listener runs first, then the immediate restart with the old callback follows. After unInitBoard the controller is null, so the SDK is no longer reached. A scheduled task still swaps observers, though.

reload() is also exposed during this window. It only checks mInitializing and mBoardReLoading. While background restarts run, mInitializing is false, so reload sets mBoardReLoading and calls syncAndReload on a controller that is not started. If the board later recovers, onCompletedAction ignores that sync because the count is above 3. mBoardReLoading then stays true, and every later reload() returns early.

I want a start sequence to have three clear outcomes. It syncs within the quick restarts and the start listener hears true, as today. It syncs later and a separate recovery listener hears true. Or it gives up after a fixed number of delayed restarts and the recovery listener hears false. The start listener's contract stays as it is: true or false, with false at count 3. LiveSuperController reads that result and also checks isBoardInitializing, isBoardInitialized and isBoardOpened, while TEduBoardSubview uses getBoardController and getEduBoardListener. Calling the start listener a second time after false could confuse code written for one answer per start. So late success goes to its own listener, which callers set explicitly, and I also add a getter that reports whether background recovery is running.

To cancel stale work I use a generation number instead of keeping the scheduled task. I don't know what LSScheduledPool.schedule returns, and the file only uses it as a fire-and-forget call. Each new sequence in the private initWhiteBoard takes ++mStartGeneration, and unInitBoard increments it as well. The callback captures its generation and passes it to onErrorRetryAction. That method checks it on entry, again right after calling the start listener at count 3, and again inside the scheduled lambda. A caller that restarts from its failure listener therefore supersedes the old chain instead of being overwritten by it.

The delay grows instead of staying fixed. Count 4 waits 5 seconds, and each further count doubles the wait, capped at 60. That caps the total background wait at two minutes and a quarter. MAX_DELAYED_RETRY_COUNT is 5, so counts 4 to 8 schedule restarts. An error with count 9 gives up: it calls removeCallbackInitBoard, clears the recovering flag and tells the recovery listener false. Keeping the controller lets a later initWhiteBoard call start again normally, because mBoardInitialized is false and mInitializing is false. The shift in the delay helper is clamped so that a large count cannot overflow, although the cap means counts above 9 never get there.

An example with errors only. Today, count 4 waits 5 seconds, count 8 waits 5 seconds, and count 50 still waits 5 seconds. With the new lines, counts 4 to 8 wait 5, 10, 20, 40 and 60 seconds, and count 9 ends the sequence with the recovery listener hearing false. An example where the restart after count 3 succeeds: today onCompletedAction receives 4 and stays silent. With the new lines, the else branch clears mBoardRecovering and mBoardReLoading and calls the recovery listener with true. A sync with count 3 behaves exactly as before: the restart after the error at count 2 succeeded, and the start listener hears true while mInitializing is set.

mBoardRecovering is set at count 3, before the start listener runs, so a caller reacting to false already sees recovery in progress. It is cleared when a later sync arrives, on give-up, when the private initWhiteBoard starts a new sequence, and in unInitBoard. reload() now also returns early while it is set. The recovery branch of onCompletedAction clears mBoardReLoading as well, so a reload that was still pending when the errors began cannot block later reloads.

I deliberately do not change mBoardOpened or send the open setting when a board recovers. The caller has already decided what to do after the failed start. If it wants the board open, it can call initWhiteBoard again: that now takes the initialized branch and opens the board when openWhiteboard is true. Opening on its own from a background thread could surprise callers and send a status request the teacher did not ask for.

Threading stays as it is. Notifications for success and give-up come from the SDK callbacks, which is where the start listener is called today. Only the restart itself runs on the scheduled pool. The generation counter is volatile. The ++ on it is not atomic, but new starts and unInitBoard are driven from the activity, so they do not race with each other. The lambda only reads the counter.

Several comments become false and need rewriting: the header's retry summary, the MAX_RETRY_COUNT doc, the onErrorRetryAction example, the onCompletedAction doc, which says a late success sends no notice, and the unInitBoard and reload docs. The recovery listener is a plain field and can be null, in which case recovery still runs and only the notice is skipped.

A test should drive errors through the callback, with a fake listener and a fake schedule. It should check that counts 4 to 8 schedule with 5, 10, 20, 40 and 60 seconds, that count 9 schedules nothing and reports false, and that a sync at count 4 reports recovery true without calling the start listener. It should also check that a fresh initWhiteBoard issued from the count-3 listener is not undone by the old callback, and that a task scheduled before unInitBoard does nothing when it fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Tencent whiteboard controller for a live room: it starts the board with
- * credentials and defaults taken from global user and config data, retries failed starts, and
- * reports the outcome through async listeners. Board events pass through one observable, so other
+ * credentials and defaults taken from global user and config data, retries failed starts with a
+ * growing delay up to a fixed limit, and reports the outcome through async listeners. A start that
+ * only succeeds after its failure was reported is announced through a separate recovery listener.
+ * Board events pass through one observable, so other
  * observers can share the callback that this class swaps in on each start. The volatile flags for
  * initializing, initialized and reloading, together with the opened flag, decide when a listener
  * is told that the board is ready. Opening and closing the board also updates the room info and,
@@ -32,10 +34,24 @@
 public class TEduBoardPresenter {
     private static final String BOARD_TOOL_TYPE_TITLE_STYLE_COLOR = "#333333";
     /**
-     * On failure, restarts with retry counts 0 through 3 happen at once; from count 4 on, each
-     * restart is delayed by 5 seconds.
+     * On failure, restarts with retry counts 0 through 3 happen at once and count 3 reports the
+     * failure to the start listener; from count 4 on, each restart is delayed, see
+     * {@link #getRetryDelaySeconds(int)}.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of delayed restarts after the failure has been reported. Counts 4 through 8 restart in
+     * the background; an error with count 9 stops the sequence and tells the recovery listener.
+     */
+    private static final int MAX_DELAYED_RETRY_COUNT = 5;
+    /**
+     * The first delayed restart waits this long; each further one doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Upper bound for the wait before a single delayed restart.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
     /**
      * Indexes into the TEduBoardSubview size, colour and text arrays that give the starting brush
      * and text settings.
@@ -67,6 +83,23 @@
      * listener again.
      */
     private volatile boolean mBoardReLoading;
+    /**
+     * True after a start sequence has reported failure to its listener while restarts still run in
+     * the background. Cleared when the board syncs, when the sequence gives up, when a new start
+     * begins or on unInitBoard(). It blocks reload(), because the controller is not started then.
+     */
+    private volatile boolean mBoardRecovering;
+    /**
+     * Incremented for every new start sequence and on unInitBoard(). A restart only runs if the
+     * number of its sequence is still current, so an older sequence cannot swap its callback back
+     * in after a newer start or after teardown.
+     */
+    private volatile int mStartGeneration;
+    /**
+     * Told true when a start whose failure was already reported finally syncs, and false when its
+     * background restarts give up. May be null, in which case recovery runs without notice.
+     */
+    private iAsyncCallListener mRecoveryListener;
 
     //白板界面回调
     private TEduBoardController.TEduBoardCallback mTEduBoardCallback;
@@ -144,6 +177,9 @@
     }
 
     private void initWhiteBoard(iAsyncCallListener listener) {
+        // A new start supersedes any background restarts of an earlier sequence.
+        final int generation = ++mStartGeneration;
+        mBoardRecovering = false;
         initEduBoard(new AbsTEduBoardCallback() {
             // Each start gets its own callback instance, so this count covers one start sequence,
             // including all its restarts.
@@ -160,7 +196,7 @@
                 LSLogUtils.dTwbTag("TX_WHITE_BOARD INIT", String.format("initWhiteBoard -> onTEBError : code=%s, msg=%s", code, msg));
                 // The count before incrementing is passed, so the first error is handled as retry
                 // 0.
-                onErrorRetryAction(retryCount, listener, this);
+                onErrorRetryAction(retryCount, generation, listener, this);
                 retryCount++;
             }
 
@@ -241,33 +277,81 @@
 
     /**
      * Example: errors arrive with counts 0, 1, 2 and 3 and each restarts at once; at count 3 the
-     * listener also gets false. Count 4 and above restarts through a 5-second scheduled task.
-     * Every restart first unregisters and uninits the controller so that the observable is not
-     * added twice.
-     */
-    private void onErrorRetryAction(int retryCount, iAsyncCallListener listener, AbsTEduBoardCallback callback) {
+     * board is marked as recovering and the listener also gets false. Counts 4 through 8 restart
+     * through a scheduled task that waits 5, 10, 20, 40 and 60 seconds. Count 9 gives up: the
+     * controller is uninitialized and the recovery listener gets false. Every restart first
+     * unregisters and uninits the controller so that the observable is not added twice. A restart
+     * is dropped if another start or unInitBoard() has happened since the sequence began.
+     */
+    private void onErrorRetryAction(int retryCount, int generation, iAsyncCallListener listener, AbsTEduBoardCallback callback) {
+        if (generation != mStartGeneration) {
+            Logger.d("TX_WHITE_BOARD INIT", "stale start sequence, retryCount = " + retryCount);
+            return;
+        }
         if (retryCount == MAX_RETRY_COUNT) {
             Logger.d("TX_WHITE_BOARD INIT", "MAX_RETRY_COUNT");
+            mBoardRecovering = true;
             listener.onFinish(false);
+            // The listener may have started a new sequence, which must not be undone here.
+            if (generation != mStartGeneration) {
+                Logger.d("TX_WHITE_BOARD INIT", "start sequence replaced by listener");
+                return;
+            }
         }
         Logger.d("TX_WHITE_BOARD INIT", "retryCount = " + retryCount);
         if (retryCount <= MAX_RETRY_COUNT) {
             removeCallbackInitBoard();
             initEduBoard(callback);
-        } else {
-            Logger.d("TX_WHITE_BOARD INIT", "LSScheduledPool.schedule");
+        } else if (retryCount <= MAX_RETRY_COUNT + MAX_DELAYED_RETRY_COUNT) {
+            long delay = getRetryDelaySeconds(retryCount);
+            Logger.d("TX_WHITE_BOARD INIT", "LSScheduledPool.schedule, delay = " + delay);
             LSScheduledPool.schedule(() -> {
+                if (generation != mStartGeneration) {
+                    Logger.d("TX_WHITE_BOARD INIT", "scheduled restart dropped, start sequence replaced");
+                    return;
+                }
                 removeCallbackInitBoard();
                 initEduBoard(callback);
-            }, 5, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * Reports only when the count is within MAX_RETRY_COUNT, so a start that succeeds after a
-     * delayed retry sends no notice. Before the board is first opened, it notifies only while a
-     * start is in progress. Once the board is open, a sync caused by reload() is dropped and any
-     * other sync reports true.
+            }, delay, TimeUnit.SECONDS);
+        } else {
+            giveUpRecovery(retryCount);
+        }
+    }
+
+    /**
+     * Wait before a background restart: 5 seconds for count 4, doubled for each further count and
+     * capped at RETRY_MAX_DELAY_SECONDS, so counts 4 through 8 wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private static long getRetryDelaySeconds(int retryCount) {
+        int step = Math.max(0, retryCount - MAX_RETRY_COUNT - 1);
+        long delay = RETRY_BASE_DELAY_SECONDS << Math.min(step, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends a start sequence whose background restarts all failed. The controller object is kept,
+     * so a later initWhiteBoard call can start it again.
+     */
+    private void giveUpRecovery(int retryCount) {
+        Logger.d("TX_WHITE_BOARD INIT", "give up after retryCount = " + retryCount);
+        removeCallbackInitBoard();
+        mBoardRecovering = false;
+        notifyRecovery(false);
+    }
+
+    private void notifyRecovery(boolean recovered) {
+        iAsyncCallListener recoveryListener = mRecoveryListener;
+        if (recoveryListener != null) {
+            recoveryListener.onFinish(recovered);
+        }
+    }
+
+    /**
+     * Within MAX_RETRY_COUNT the start listener is notified: before the board is first opened, only
+     * while a start is in progress; once the board is open, a sync caused by reload() is dropped
+     * and any other sync reports true. A sync with a higher count belongs to a start whose failure
+     * was already reported, so the start listener stays silent, the recovering and reloading flags
+     * are cleared and the recovery listener gets true.
      */
     private void onCompletedAction(int retryCount, iAsyncCallListener listener) {
         if (retryCount <= MAX_RETRY_COUNT) {
@@ -285,6 +369,12 @@
                     listener.onFinish(true);
                 }
             }
+        } else {
+            LSLogUtils.dTag("TX_WHITE_BOARD INIT", String.format("onTEBHistoryDataSyncCompleted recovered, retryCount: %s", retryCount));
+            mBoardRecovering = false;
+            // A reload issued before the errors began would otherwise stay pending for good.
+            mBoardReLoading = false;
+            notifyRecovery(true);
         }
     }
 
@@ -315,10 +405,27 @@
     }
 
     /**
+     * True while restarts run in the background after a start has already reported failure.
+     */
+    public boolean isBoardRecovering() {
+        return mBoardRecovering;
+    }
+
+    /**
+     * Sets the listener that hears about background recovery: true when a start whose failure was
+     * already reported finally syncs, false when its restarts give up. Pass null to stop notices.
+     */
+    public void setBoardRecoveryListener(iAsyncCallListener listener) {
+        mRecoveryListener = listener;
+    }
+
+    /**
      * Unlike removeCallbackInitBoard, this drops the controller, so later starts cannot reach the
-     * SDK.
+     * SDK. It also cancels background restarts that are still scheduled.
      */
     public void unInitBoard() {
+        mStartGeneration++;
+        mBoardRecovering = false;
         mBoardInitialized = false;
         if (mTEduBoardController != null) {
             mTEduBoardController.removeCallback(mBoardEventObservable);
@@ -384,11 +491,11 @@
     }
 
     /**
-     * Ignored while a start or another reload is still running. The flag it sets is cleared by
-     * onCompletedAction when the resulting history sync arrives.
+     * Ignored while a start, background recovery or another reload is still running. The flag it
+     * sets is cleared by onCompletedAction when the resulting history sync arrives.
      */
     public void reload() {
-        if (mInitializing || mBoardReLoading) return;
+        if (mInitializing || mBoardReLoading || mBoardRecovering) return;
 
         mBoardReLoading = true;
         if (mTEduBoardController != null)
